getGStkObj in YgStk has grown into one long method that does four jobs inline: choosing the change style, formatting the price, reformatting the trade time and trimming the zone name. The number parsing and logging is written out twice. The time zone is set twice and the first setting is immediately overwritten. A looked-up exchange zone is never used. The method also rewrites _LastTradeTime in place. The constructor reads "Change" twice. Please simplify this without changing any output, so that each step can be read and tested on its own.

Today getGStkObj is one block of roughly ninety lines, and it does four unrelated things before it builds the JSON. It decides between "chg" and "chr" by parsing _Change. It parses _LastTradePriceOnly and formats it with the "#,##0.00" pattern. It turns the lower-case am/pm markers into " AM"/" PM", parses the date and time, and formats them again. Finally, it trims a whole-hour offset zone name at the end of the string.

The change and the price are parsed by two try/catch blocks that are almost identical. Both call Double.parseDouble, catch NumberFormatException, print the stack trace and log e.toString() under Tag. The only difference is what happens with the parsed value. That duplication is the most obvious thing to fold together.

The time block has the clearest sign of accumulated edits. srcFmt is given "US/Eastern" and, a few lines later, "Asia/Singapore", so the first call has no effect. tzStr0 is looked up from EXG_TIMEZONES and then never read. The lookup has no side effect, so removing it changes nothing. The zone actually used for parsing and output is the literal "Asia/Singapore", which is written out twice: once for srcFmt and once for tz. Both formatters really use the same single zone, so I am naming it once as a private constant and setting it on both formatters.

That also means the file header's phrase "a re-zoned trade time" overstates what happens. Source and destination share one zone, and the work is a reformat, not a conversion. I am correcting that wording so it matches the code.

The method also writes the am/pm replacement back into the field _LastTradeTime. The field comment even has to explain that a second call finds upper-case markers and leaves the text alone. _LastTradeTime has no getter or setter, so nothing outside this method sees the mutated value. The replacements always produce upper-case text, which the lower-case patterns never match again. So computing the replaced text in a local on every call gives exactly the same dt_str on the first call, the second call and every later one. Doing the replacement on a local removes a hidden side effect and lets the field comment state something simpler.

My plan is to pull each step into a small private static helper next to getGStkObj. parseNumber holds the single try/catch and returns null on NumberFormatException after the same printStackTrace and Log.e. changeStyle returns "chr" only for a parsed value below zero, and "chg" otherwise. formatPrice returns the grouped two-decimal text, or the raw input when parsing fails. formatTradeTime does the marker replacement, the parse and the format. It falls back to the raw "date time" text on ParseException with only a printStackTrace, as today, and then hands the result to shortenZoneName. shortenZoneName contains the existing trimming logic unchanged. getGStkObj then reads as building the gStk, setting avvo, computing dt_str and doing the JSON round trip. Its comments about the positional constructor arguments and the JSONException fallback stay true.

I considered a different approach. The code suggests that EXG_TIMEZONES was meant to drive the zone, so I could have used tzStr0 with a fallback. That would change the output for any exchange mapped to a zone other than Singapore, and in future for anything added to the map. This task is about simplification, not behaviour. I keep the literal zone and leave the public EXG_TIMEZONES map exactly as it is, because other code may read it. Merging the two parse blocks into one generic helper that also takes a formatting callback is possible too. But two short helpers built on parseNumber are easier to follow in this file's style, which uses plain statements and no lambdas.

Log order and content stay the same. The change is parsed first and the price second, exactly as before, so an input with both values broken still logs two NumberFormatException lines in the same order. The ParseException path still only prints the stack trace and still does not call Log.e. For null fields, which happen when the constructor's JSON parse failed, Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and that escapes today. It still escapes through parseNumber. The replaceAll on a null time still throws as well. I am not adding guards, because that would change what the single caller, YUtils, currently gets.

One detail in formatTradeTime differs from the old code: I set destFmt's zone before parsing instead of inside the try. The zone only affects formatting, and format runs only after a successful parse, so the result is identical.

Here is an example. The record has Change "-0.25", LastTradePriceOnly "1234.5", LastTradeDate "6/12/2015" and LastTradeTime "4:00pm". Under the present lines, chgsty becomes "chr" and pricestr becomes "1,234.50". _LastTradeTime is overwritten with "4:00 PM", and dt_str starts as "6/12/2015 4:00 PM". It is parsed in Singapore time and formatted as "Jun 12, 4:00PM" followed by the platform's short name for that zone. If that name comes out as "GMT+08:00", it is trimmed to "GMT+8". Under the new lines, changeStyle gives "chr", formatPrice gives "1,234.50" and formatTradeTime gives the same string, while _LastTradeTime still holds "4:00pm" afterwards.

A second example: Change "" and LastTradePriceOnly "n/a". Both before and after, two NumberFormatExceptions are logged, the style stays "chg" and the price text stays "n/a". A zone name ending in ":30" is still left whole, because it does not end with ":00". A name such as "GMT+10:00" still becomes "GMT+10", because its second-to-last character after the first trim is '1'. I am not touching the possible StringIndexOutOfBoundsException for a string that is only one character long after trimming ":00". That is existing behaviour, and it cannot occur with output from the date pattern in use, only with the raw fallback text, such as an empty date with the time ":00".

The constructor assigns _Change=yg.optString("Change") twice. The second assignment reads the same key from the same object, so dropping it is purely a cleanup. The comments that described the inline blocks move onto the helpers, reworded where they mentioned code that now lives elsewhere. The _LastTradeTime field comment is rewritten, since it no longer describes in-place rewriting.

For tests, I would pin down changeStyle on "-0.01", "0", "" and "abc"; formatPrice on "1234.5", "0" and "n/a"; and shortenZoneName on "GMT+08:00", "GMT+10:00", "GMT+05:30" and a name without an offset. I would also check formatTradeTime with "6/12/2015" and "4:00pm" against a fixed expected string, with a malformed time that must come back as the raw "date time" text, and with a call twice on the same YgStk to confirm equal "lt" values.

@@ -1,7 +1,7 @@
 /*
  * Turns one quote record, given as a JSON object string, into a gStk for display. The constructor
  * copies selected keys into string fields. getGStkObj then works out a change style, a grouped
- * two-decimal price and a re-zoned trade time, and builds the gStk. It passes that object through
+ * two-decimal price and a reformatted trade time, and builds the gStk. It passes that object through
  * JSON to attach the 52-week range, volume and trade time. Parse failures along the way are caught
  * and logged, and the raw text stays in place. Fields the constructor does not read stay null
  * unless a setter fills them.
@@ -40,33 +40,17 @@
 	};
 	
 	private static final String Tag = "wsm/YgStk";
+	
+	/**
+	 * Zone used both to read the trade date and time and to write them back out for display.
+	 */
+	private static final String TRADE_TIMEZONE = "Asia/Singapore";
 
 	public gStk getGStkObj() {
-		// "chg" is the default and becomes "chr" only when the change parses below zero. A change
-		// of "0" keeps "chg". An empty or non-numeric change (optString gives "" for a missing
-		// key) throws NumberFormatException, which is logged, and also keeps "chg".
-		String chgsty="chg";
-		try {
-			Double pchv=Double.parseDouble(_Change);
-			if(pchv<0)
-				chgsty="chr";
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			Log.e(Tag, e.toString());
-		}
-		
-		
-		// A parsed price is grouped and fixed to two decimals, so "1234.5" becomes "1,234.50". If
-		// parsing fails, the raw text is kept. The same string fills both price arguments below.
-		String pricestr=_LastTradePriceOnly;
-		try {
-			Double price=Double.parseDouble(pricestr);
-			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-			pricestr=decimalFormat.format(price);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			Log.e(Tag, e.toString());
-		}
+		// The change is parsed before the price, so failures are logged in that order. The same
+		// price string fills both price arguments below.
+		String chgsty=changeStyle(_Change);
+		String pricestr=formatPrice(_LastTradePriceOnly);
 		
 		
 		// Arguments are positional in gStk's constructor order. The style computed above goes in
@@ -79,39 +63,8 @@
 		// attached only in that JSON, not through setters.
 		gStk.set_avvo(_AverageDailyVolume);
 		
-		// Adds the space the " a" in the parse pattern expects, so "4:00pm" becomes "4:00 PM".
-		// Only lower-case markers are replaced.
-		_LastTradeTime=_LastTradeTime.replaceAll("am", " AM");
-		_LastTradeTime=_LastTradeTime.replaceAll("pm", " PM");
-		String dt_str=_LastTradeDate+" "+_LastTradeTime;
-		// Locale.US keeps month and AM/PM text in English for both parsing and output.
-		SimpleDateFormat srcFmt=new SimpleDateFormat("M/dd/yyyy h:mm a",Locale.US);
-		srcFmt.setTimeZone(TimeZone.getTimeZone("US/Eastern"));
-		// Output has no space before AM/PM and ends in the zone name, such as "4:00PM" followed by
-		// the zone.
-		SimpleDateFormat destFmt=new SimpleDateFormat("MMM d, h:mma z",Locale.US);
-		String tzStr0=EXG_TIMEZONES.get(_StockExchange);
-		srcFmt.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-		TimeZone tz=TimeZone.getTimeZone("Asia/Singapore");
-		// If parsing fails, the stack trace is printed and dt_str keeps the raw "date time" text.
-		// That text still goes through the trimming below and is stored under "lt".
-		try {
-			Date dt=srcFmt.parse(dt_str);
-			destFmt.setTimeZone(tz);
-			dt_str=destFmt.format(dt);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Trims only zone names written as whole-hour offsets. "GMT+10:00" becomes "GMT+10" and
-		// stays that way, because its second-to-last character is '1'. A suffix like ":30" does
-		// not match, so the name is left whole.
-		if(dt_str.endsWith(":00")){
-			dt_str=dt_str.substring(0, dt_str.length()-":00".length());
-			// shortens an offset zone name such as "GMT+08:00" to "GMT+8"
-			if(dt_str.charAt(dt_str.length()-2)=='0'){
-				dt_str=dt_str.substring(0, dt_str.length()-2)+dt_str.substring(dt_str.length()-1);
-			}
-		}
+		// Stored under "lt" below. _LastTradeTime itself is left as read.
+		String dt_str=formatTradeTime(_LastTradeDate, _LastTradeTime);
 		// The object is serialized so extra keys can be added to the JSON. A new gStk is then
 		// built from the enlarged object.
 		String gStkJS=DataTaskUtils.getJSONStringFromObj(gStk);
@@ -132,6 +85,86 @@
 		// 52-week range, volume or trade time.
 		return gStk;
 	}
+	
+	/**
+	 * Parses a numeric field. An empty or non-numeric text (optString gives "" for a missing key)
+	 * throws NumberFormatException, which is logged, and null is returned.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Log.e(Tag, e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * "chg" is the default and becomes "chr" only when the change parses below zero. A change of
+	 * "0" keeps "chg", and so does a change that does not parse.
+	 */
+	private static String changeStyle(String change) {
+		Double pchv=parseNumber(change);
+		if(pchv!=null && pchv<0)
+			return "chr";
+		return "chg";
+	}
+	
+	/**
+	 * A parsed price is grouped and fixed to two decimals, so "1234.5" becomes "1,234.50". If
+	 * parsing fails, the raw text is returned.
+	 */
+	private static String formatPrice(String price) {
+		Double value=parseNumber(price);
+		if(value==null)
+			return price;
+		DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+		return decimalFormat.format(value);
+	}
+	
+	/**
+	 * Reads the trade date and time and writes them back out for display, both in TRADE_TIMEZONE.
+	 */
+	private static String formatTradeTime(String date, String time) {
+		// Adds the space the " a" in the parse pattern expects, so "4:00pm" becomes "4:00 PM".
+		// Only lower-case markers are replaced.
+		String timeStr=time.replaceAll("am", " AM");
+		timeStr=timeStr.replaceAll("pm", " PM");
+		String dt_str=date+" "+timeStr;
+		// Locale.US keeps month and AM/PM text in English for both parsing and output.
+		SimpleDateFormat srcFmt=new SimpleDateFormat("M/dd/yyyy h:mm a",Locale.US);
+		srcFmt.setTimeZone(TimeZone.getTimeZone(TRADE_TIMEZONE));
+		// Output has no space before AM/PM and ends in the zone name, such as "4:00PM" followed by
+		// the zone.
+		SimpleDateFormat destFmt=new SimpleDateFormat("MMM d, h:mma z",Locale.US);
+		destFmt.setTimeZone(TimeZone.getTimeZone(TRADE_TIMEZONE));
+		// If parsing fails, the stack trace is printed and dt_str keeps the raw "date time" text.
+		// That text still goes through the trimming below.
+		try {
+			Date dt=srcFmt.parse(dt_str);
+			dt_str=destFmt.format(dt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return shortenZoneName(dt_str);
+	}
+	
+	/**
+	 * Trims only zone names written as whole-hour offsets. "GMT+10:00" becomes "GMT+10" and stays
+	 * that way, because its second-to-last character is '1'. A suffix like ":30" does not match,
+	 * so the name is left whole.
+	 */
+	private static String shortenZoneName(String dt_str) {
+		if(dt_str.endsWith(":00")){
+			dt_str=dt_str.substring(0, dt_str.length()-":00".length());
+			// shortens an offset zone name such as "GMT+08:00" to "GMT+8"
+			if(dt_str.charAt(dt_str.length()-2)=='0'){
+				dt_str=dt_str.substring(0, dt_str.length()-2)+dt_str.substring(dt_str.length()-1);
+			}
+		}
+		return dt_str;
+	}
 
 	/**
 	 * After a successful parse, every key read here is non-null, because optString returns "" for
@@ -146,7 +179,6 @@
 			_Name=yg.optString("Name");
 			_StockExchange=yg.optString("StockExchange");
 			_LastTradePriceOnly=yg.optString("LastTradePriceOnly");
-			_Change=yg.optString("Change");
 			_ChangeinPercent=yg.optString("ChangeinPercent");
 			_DaysHigh=yg.optString("DaysHigh");
 			_DaysLow=yg.optString("DaysLow");
@@ -475,8 +507,8 @@
 	private String _Open;
 
 	/**
-	 * getGStkObj rewrites this field in place. A second call finds upper-case "AM"/"PM" and leaves
-	 * it unchanged.
+	 * getGStkObj reads this field without changing it. The AM/PM rewrite works on a copy, so
+	 * repeated calls format the same text.
 	 */
 	private String _LastTradeTime;
 
